When BackgroundTintHelper queues data by timestamp, the only bound is the number of groups. Items sharing a timestamp join one group, so a burst of large items can hold any amount of memory while the count stays put. Callers should be able to set an optional byte limit on queued data, read it back and see how many bytes are held. When data exceeds the limit, the oldest groups should go to the output, whole and in order, including when the limit is lowered. Without a byte limit, behaviour must stay as it is today.

The queue in this class is bounded by one number, value, and that number counts groups. In add, an item whose timestamp equals that of the latest group is put into latest.items and the method returns at once. The comment there says as much: consecutive equal timestamps share a group and the queue size does not grow. So the one bound that exists does not measure how much data is held.

A concrete case shows the gap. Take value at 4 and ten items of 1000 bytes each, all at timestamp 100. The first opens a group and the other nine are appended to it. The queue size is 1, trimTo(4) after the first item has nothing to do, and the nine later items never reach a trim. The queue then holds 10000 bytes, and a hundred items would hold ten times that.

Distinct timestamps have a milder form of the same problem. With value at 4 and groups at 100, 200 and 300 of 1500 bytes each, three groups are within the count and nothing is handed on, although 4500 bytes are waiting. A caller who wants to stay near 4 KB can only guess a group count from an expected item size, and that guess fails as soon as sizes vary. With value at -1 there is no trimming at all.

I want a second, independent limit measured in bytes, off by default with -1, the same convention value uses. Replacing the meaning of value is not an option: it is public, it serves other roles of the class, and its comment defines it as a count for the buffer role. A separate field leaves current callers alone, because every new branch first asks whether the byte limit differs from -1.

To enforce it I need the number of bytes queued. Summing every buffer in the queue on each add would work but gets slower as the queue fills, which is just when the limit matters. A running total is cheap: it goes up by length where a copy enters a group and down by data.a() where a buffer leaves. I keep it as a long, so that a queue without a limit does not overflow it in practice.

Where the total changes matters. On the way in, I add to it only once the copy really is in a queued group, which means once in the append branch and once after queue.add(group). The checks before that point probably throw on bad input, and counting earlier could leave bytes in the total that no group holds. On the way out, I subtract before consume runs, because the output may well read through the buffer and change what data.a() returns afterwards.

For the trimming itself I extend trimTo instead of writing a second loop. It already polls the oldest group, hands each buffer to the output and pushes it back to the pool, and a parallel loop would have to repeat all of that. Its stop condition becomes: the group count is within maxSize and the bytes are within the limit. A small private helper calls it with Integer.MAX_VALUE when only the byte limit should act, so the count cannot trigger anything there.

That helper is needed in three places. The append branch needs it because it returns before any trim today. The end of add needs it when value is -1, since trimTo is skipped in that case; when value is a real count, the existing trimTo(currentLimit) call covers both limits. The setter needs it because data queued earlier may already exceed a newly lowered limit, and waiting for the next add would leave the queue too big for an unknown time.

Now the same inputs with a byte limit of 4096. Four items at timestamp 100 bring the total to 4000 and stay queued. The fifth makes it 5000, so the group goes to the output with all five items and the total returns to 0. The sixth should then start a fresh group; that relies on trimTo forgetting the latest group once it is polled, which I will check. In the second case the item at 300 lifts the total to 4500, the group at 100 is handed on, and 3000 bytes remain.

Groups leave whole, even if one buffer less would have been enough. Splitting a group would keep slightly more data back, but the priority queue orders groups, not single items, and a half-emptied group at the head would complicate both the appending and the recycling. The limit is therefore a ceiling on what stays queued after a call, not a target to fill exactly, and during add the total can briefly exceed it by the incoming item.

The early exit in add deserves the same treatment. When the count is reached and an item is older than the head, it goes straight to the output without a copy. If an item would push the bytes over the limit and is older than the head, queueing it would only make it the first group polled, so it can take the same exit. With 3000 bytes queued at 200 and 300, value at 4 and a 1500-byte item at 50, today the item is copied and queued; with the 4096 limit it is passed on directly. I require a non-empty queue for that byte check, since peek has no head to offer otherwise.

Two values need a decision. A single item larger than the limit is handed on after everything older than it, so order holds and nothing is dropped. A limit of 0 I reject through c2.m.d, as add does for its timestamp: a value of 0 already means pass-through, and a byte limit of 0 would leave empty items sitting in the queue until a newer item pushed them out. When value is 0 nothing is queued by add, so the byte limit has no say there.

Some comments become untrue and have to follow. The constructor note says add never trims until value is changed, which now also depends on the byte limit. The remark that nothing is trimmed at -1 and the example inside trimTo need the same qualification. It still has to be checked whether any other code empties the public active queue directly, because the running total would then be out of step; that would make the reported byte count wrong at any time, and can hurt the trimming only once a byte limit is set.

A test should use an output that records timestamps and sizes. It should pin down the two cases above, including the totals 0 and 3000, the order when an oversized item arrives, and the immediate trim when the limit is lowered on a filled queue. It should also have the output read each buffer to its end and confirm that the total still returns to 0. Finally, ten equal-timestamp items with no byte limit must stay queued as one group, which guards the default.

@@ -4,7 +4,8 @@
  * explicit list and mode through setTintList and setTintMode; applyBackgroundTint then applies the
  * tint that wins to the view's background drawable. Built on a CacheClearable, add copies incoming
  * data into pooled buffers grouped by timestamp in a priority queue, and trimTo hands the head
- * groups to the output and recycles their buffers and groups. Built from arrays, it only stores
+ * groups to the output and recycles their buffers and groups. An optional byte limit, set through
+ * setMaxQueuedBytes, also bounds how much data the groups hold. Built from arrays, it only stores
  * them.
  */
 package app.tint;
@@ -62,6 +63,16 @@
      * unmapped groups.
      */
     public Object last;
+    /**
+     * Holds the limit on queued bytes for the buffer role (-1 unlimited). It applies in addition to
+     * the group count in value. The other roles do not use it.
+     */
+    private int maxQueuedBytes = -1;
+    /**
+     * Holds the number of bytes in all queued groups for the buffer role. It is kept up to date
+     * even while no byte limit is set, so a limit can be introduced at any time.
+     */
+    private long queuedBytes;
 
     public BackgroundTintHelper(View view) {
         value = -1;
@@ -70,7 +81,8 @@
     }
 
     /**
-     * Starts with limit -1, so add queues every item and never trims until value is changed.
+     * Starts with limit -1, so add queues every item and never trims until value is changed or a
+     * byte limit is set through setMaxQueuedBytes.
      */
     public BackgroundTintHelper(CacheClearable output) {
         this.target = output;
@@ -100,7 +112,14 @@
             // Example with limit 2, two queued groups and the head at 100: an item at 50 goes
             // straight to the output. An item at 150 is copied and queued, and the trim below then
             // hands on the head group.
-            if (limit != -1 && queue.size() >= this.value) {
+            boolean full = limit != -1 && queue.size() >= this.value;
+            // The byte limit counts as reached when this item does not fit beside the queued data.
+            // An item older than the head would then be the first one trimmed, so copying it is
+            // pointless.
+            if (!full && this.maxQueuedBytes != -1 && !queue.isEmpty()) {
+                full = this.queuedBytes + data.a() > this.maxQueuedBytes;
+            }
+            if (full) {
                 FacetSelectionSet head = (FacetSelectionSet) queue.peek();
                 int ignored = x_2.a;
                 if (timestamp < head.timestamp) {
@@ -130,6 +149,9 @@
             // grow.
             if (latest != null && timestamp == latest.timestamp) {
                 latest.items.add(copy);
+                // The byte total does grow, so the byte limit has to be applied here as well.
+                this.queuedBytes += length;
+                trimToByteLimit();
                 return;
             }
             ArrayDeque freeGroups = (ArrayDeque) this.spare;
@@ -148,13 +170,16 @@
             group.timestamp = timestamp;
             items.add(copy);
             queue.add(group);
+            this.queuedBytes += length;
             // Recorded so that the next add with the same timestamp can append to this group.
             this.last = group;
             int currentLimit = this.value;
-            // With value -1 nothing is trimmed. Otherwise the queue is cut back to the limit right
-            // away.
+            // With value -1 only the byte limit, if any, is applied. Otherwise the queue is cut
+            // back to both limits right away.
             if (currentLimit != -1) {
                 trimTo(currentLimit);
+            } else {
+                trimToByteLimit();
             }
             return;
         }
@@ -210,13 +235,42 @@
         }
     }
 
-    // Hands on the oldest queued groups until at most maxSize remain.
+    // Limits the bytes held in the queue; -1 removes the limit, any other value must be positive.
+    public void setMaxQueuedBytes(int maxBytes) {
+        c2.m.d(maxBytes == -1 || maxBytes > 0);
+        this.maxQueuedBytes = maxBytes;
+        // Data queued before this call may already exceed the new limit, so it is trimmed at once.
+        trimToByteLimit();
+    }
+
+    public int getMaxQueuedBytes() {
+        // Reports the limit set through setMaxQueuedBytes; -1 means the bytes are not limited.
+        return this.maxQueuedBytes;
+    }
+
+    public long getQueuedBytes() {
+        // Counts only data still waiting in the queue, not the free buffers kept for reuse.
+        return this.queuedBytes;
+    }
+
+    // Applies the byte limit alone; the group count is left out by passing the largest maxSize.
+    private void trimToByteLimit() {
+        if (this.maxQueuedBytes != -1) {
+            trimTo(Integer.MAX_VALUE);
+        }
+    }
+
+    // Hands on the oldest queued groups until at most maxSize remain and the byte limit, if one is
+    // set, is met.
     public void trimTo(int maxSize) {
         while (true) {
             PriorityQueue queue = (PriorityQueue) this.active;
-            // Example: maxSize 1 with three queued groups polls two heads; maxSize 0 empties the
-            // queue.
-            if (queue.size() <= maxSize) {
+            // Groups are always handed on whole, so the total may end up well below the byte limit.
+            boolean overByteLimit =
+                    this.maxQueuedBytes != -1 && this.queuedBytes > this.maxQueuedBytes;
+            // Example without a byte limit: maxSize 1 with three queued groups polls two heads;
+            // maxSize 0 empties the queue.
+            if (queue.size() <= maxSize && !overByteLimit) {
                 return;
             }
             FacetSelectionSet oldest = (FacetSelectionSet) queue.poll();
@@ -233,6 +287,8 @@
                 // Each buffer returns to pool right after consume, so a later add may overwrite
                 // it; the output must not keep it.
                 c2.q_2 data = (c2.q_2) buffers.get(index);
+                // Subtracted before consume, because the output may change what data.a() returns.
+                this.queuedBytes -= data.a();
                 ((CacheClearable) target).consume(timestamp, data);
                 ((ArrayDeque) pool).push((c2.q_2) buffers.get(index));
                 index++;
